A screen that has built this restart callback for one calendar cannot switch the same captured values to the other calendar. Today that means re-listing all twenty-four arguments in the other constructor's order, which is easy to get wrong. Callers need a safe way to flip between the two views.

The callback holds twenty-four final values plus a `mode` that only the constructors set. With 0, invoke draws CalendarScreen. With 1, it draws showWeekCalendar. The two constructors take the same values in different orders, and that order is the only thing that picks the mode. A caller that wants to show the same data in the other calendar, for example when switching from the full calendar to the week strip, has to rebuild the object by hand. Several of those parameters share a type: three RouteActions, four rc.k callbacks, two rc.a_2 and two Lists. So a hand-written reorder still compiles and quietly wires the wrong handler.

I want the class to offer this itself, through a method that returns a new instance holding the same fields with the other mode. Making `mode` mutable would be simpler, but it would break the guarantee that one instance always takes the same branch. Composition also relies on a restart callback repeating the same call. A copy keeps both instances immutable. Calling the opposite constructor from inside the class is the natural route, because the fields already carry the names of both parameter lists. Overload resolution is fixed by the second argument: a List selects the mode-1 overload and a Boolean selects the mode-0 overload.

For the trailing int flag I pass 0. invoke computes its flag word fresh on every call, and the constructors probably do not keep this argument, so the value should not affect drawing. A test should check that each of the twenty-four fields is the same reference on the copy. It should also check that invoking the copy reaches the other composable with the RouteActions in that composable's own order.

Example: an instance built through the (boolean, Boolean, v.f_2, ...) constructor has `mode` 0, so invoke calls CalendarScreen. Its withOtherCalendar() result has `mode` 1 and calls showWeekCalendar with the same title, options and handlers. Calling withOtherCalendar() on that result gives a mode-0 instance again. The original is never modified. The doc on `mode` must also change, since the constructors are now reached through this method too.

@@ -20,7 +20,8 @@
 public final class ListContent implements rc.n_2 {
     /**
      * Only ever 0 or 1, set by the constructors. 0 selects CalendarScreen, and the default branch,
-     * reached for 1, selects showWeekCalendar.
+     * reached for 1, selects showWeekCalendar. withOtherCalendar returns a copy holding the other
+     * value.
      */
     public final int mode;
     public final boolean checked;
@@ -170,6 +171,23 @@
         this.onDismiss = onDismiss;
         this.subtitle = subtitle;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Returns a new callback with the same values that draws the other calendar: showWeekCalendar
+     * for a mode-0 instance, CalendarScreen for a mode-1 instance. This instance is not changed.
+     */
+    public final ListContent withOtherCalendar() {
+        if (mode == 0) {
+            return new ListContent(checked, options, weight, colors, elevation, enabled, title,
+                    stateHolder, selectable, selected, values, onItemClick, onItemLongClick,
+                    onToggle, onAction, headerState, onHeaderClick, header, onSelect, onConfirm,
+                    onCancel, onDismiss, subtitle, onSubmit, 0);
+        }
+        return new ListContent(checked, selected, colors, elevation, enabled, title, stateHolder,
+                selectable, weight, options, onAction, onItemClick, onItemLongClick, onToggle,
+                values, headerState, onHeaderClick, header, onSelect, onConfirm, onCancel,
+                onDismiss, subtitle, onSubmit, 0);
     }
 
     @Override
